The link search screen takes the raw field text as its keyword while the user types. Spaces alone are sent as a search, and a space typed after a finished word repeats the search and drops the answer on its way.

Blanks at either end, full-width spaces included, should never count, neither while typing nor on the keyboard's search key. Blank text should empty the list without a request. Typing that leaves the keyword the same should send nothing, unless its last search failed. The search key should still search non-blank text every time.

The screen has two ways into a search and they disagree on what a keyword is. The text watcher tests the field with `TextUtils.isEmpty(s)` and, if there is any character at all, passes `s.toString()` to `searchLinks` untouched. The editor action takes the same field, calls `trim()`, and only searches when something is left. So the code already holds that blank text is not worth a request, but only on the path the user takes last.

Take a field into which someone types three spaces. `TextUtils.isEmpty` is false for " ", so the watcher sends " ", then "  ", then "   ", and whatever comes back is put in the list. Pressing the search key then only hides the keyboard, because the trimmed text is empty, and the list keeps the results of a search for blanks. With the new lines each of those changes gives an empty keyword, so the watcher bumps `searchSeq`, clears the adapter and sends nothing.

The second case is more common. The user types "ab" and then a space, as many keyboards do on their own after a suggested word. At present the watcher searches "ab" and then "ab ". The second call runs `++searchSeq`, so the answer to "ab", if still on its way, is now old and gets ignored. The user waits for a second round trip that asks, in effect, the same question. Under the new lines "ab " becomes "ab", equals the keyword already searched, and nothing happens: the counter stays where it is and the first answer is still welcome.

Trimming in the watcher alone would cure the first case and only half of the second. "ab" would be sent twice instead of "ab" and "ab ", with the same lost answer. The screen therefore has to remember what it last searched for, so I add a `currentKeyword` field beside the counter. It is set at the top of `searchLinks`, which both paths go through, so neither caller can forget it.

I considered delaying the watcher's search until typing pauses. That would lower the number of requests, but it answers a different question: a pause after three spaces would still send them, and a pause after "ab" followed by a space would still repeat the search. It would also change how quickly results appear for ordinary typing, which nobody needs changed here. Comparing keywords leaves the timing of real searches alone.

A remembered keyword brings one trap, which is failure. When a request fails, the newest search empties the list. If `currentKeyword` still said "ab" at that point, adding or deleting a space would be skipped and the user would sit in front of an empty list, whereas today that small edit happens to try again. So the error callback forgets the keyword, and the next text change searches again even if it only touches a blank.

That reset must be as careful about age as the list update is. Suppose "a" is sent as search 1 and "ab" as search 2, and search 1 then fails. Forgetting the keyword there would wipe out "ab", whose search is still running, and a following space would needlessly send it again. The reset is therefore guarded by the same comparison of `seq` with `searchSeq`. It runs inside the posted block, so the field, like the counter, is only touched on the UI thread.

Clearing has to reset the field too. If the user types "ab", deletes everything and types or pastes "ab" again, the list has been emptied in between, and a leftover keyword would make the watcher believe the results are already there. Setting it to the empty string next to `searchSeq++` closes that hole. An empty keyword never reaches the comparison, so the empty string is a safe mark for nothing searched.

`String.trim` itself is not quite enough. It strips characters up to the ordinary space and leaves U+3000, the full-width space that Chinese and Japanese keyboards produce, so a field holding only that character passes the editor action's check even now. I put the stripping in a small helper, `toKeyword`, which drops everything `trim` drops plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both paths use it, so they can no longer drift apart. Blanks between words stay: typing "a b" searches "a", skips "a ", then searches "a b".

For the search key I keep the present behaviour of always searching when the text is not blank. Pressing it is a deliberate act, and it is the natural way to ask again for the same word. It does cost a request the watcher may have just made, but skipping it would take away a refresh that works today. The comment there speaks of overtaking the watcher's untrimmed search, which no longer exists, so it needs new wording, as do the class comment and the note on the counter.

A test should pin down the sequence of requests rather than the helper alone. Typing "a", "ab", "ab " should send "a" and "ab" only, and an answer to "ab" arriving after the space should fill the list. Three ordinary spaces, or one full-width space, should send nothing and leave the list empty, also when results were there before. Replacing "ab" by a blank while its request is running should leave the list empty when the answer arrives.

The failure side deserves two more cases. After "ab" fails, adding a space should send "ab" again. After "a" fails late, while "ab" is still running, adding a space should send nothing. Finally, pressing the search key with "ab" in the field should send "ab" even though typing has already searched it, and with only blanks it should send nothing.

@@ -1,7 +1,8 @@
 /*
  * A search screen for adding links to a live, shown as an activity. It reads the live id from the
- * "live_id" extra and closes at once if the id is not positive. Each change to the search text
- * sends a request to SmartWindSearchApi. The response is parsed into SmartWindSearchData and
+ * "live_id" extra and closes at once if the id is not positive. Each change to the keyword, which
+ * is the search text without blanks at either end, sends a request to SmartWindSearchApi. Text with
+ * no keyword clears the list instead. The response is parsed into SmartWindSearchData and
  * converted by SmartWindDataHelper into items for SearchItemAdapter. The shared counter searchSeq
  * marks the newest search so that late responses are dropped. A successful result from another
  * activity started with request code 12288 closes the screen.
@@ -70,10 +71,17 @@
     public int liveId;
 
     /**
-     * Bumped by every new search and also by clearing the text. Any callback holding an older
-     * value therefore leaves the list alone.
+     * Bumped by every new search and also when the text becomes blank. Any callback holding an
+     * older value therefore leaves the list alone.
      */
     private int searchSeq;
+
+    /**
+     * The keyword of the newest search, whether still in flight or already answered. Empty when the
+     * text is blank or the newest search failed, so that the next text change searches again. Only
+     * touched on the UI thread.
+     */
+    private String currentKeyword = "";
 
     /**
      * Shared by the back button and the search field, but only a click on the back button does
@@ -115,7 +123,29 @@
         liveId = bundle.getInt("live_id");
     }
 
+    /**
+     * Strips blanks from both ends of the text, including the full-width space (U+3000) that
+     * String.trim leaves in place. Blanks between words are kept.
+     */
+    private static String toKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim strips.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void searchLinks(String keyword) {
+        currentKeyword = keyword;
         // Nothing is cancelled between searches; only the response to the newest search fills the
         // list.
         final int seq = ++searchSeq;
@@ -147,7 +177,14 @@
                 Logger2.debug(logTag, "updateDataList callJsonStrEx errorCode:" + errorCode + "/errorMsg:" + errorMsg);
                 // A failed request empties the list, but only when it belongs to the newest
                 // search.
-                runOnUiThread(() -> updateList(new ArrayList()));
+                runOnUiThread(() -> {
+                    // Forgetting the keyword lets the next text change try it again. A late failure
+                    // must not do so, because a newer search is then current.
+                    if (seq == searchSeq) {
+                        currentKeyword = "";
+                    }
+                    updateList(new ArrayList());
+                });
             }
         });
     }
@@ -181,15 +218,18 @@
         searchEdit.addTextChangedListener(new IMyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                String keyword = toKeyword(s.toString());
+                if (TextUtils.isEmpty(keyword)) {
                     // The counter is bumped so that a request still in flight cannot refill the
                     // list just cleared.
                     searchSeq++;
+                    currentKeyword = "";
                     adapter.clearData();
-                } else {
-                    // Every text change sends a request, so typing a word sends one request per
-                    // keystroke.
-                    searchLinks(s.toString());
+                } else if (!keyword.equals(currentKeyword)) {
+                    // Every keyword change sends a request, so typing a word sends one request per
+                    // keystroke. A blank added at either end changes nothing, and the search
+                    // already made for the keyword stays the newest one.
+                    searchLinks(keyword);
                 }
             }
         });
@@ -218,9 +258,9 @@
                     KeyboardHelper.hideKeyboard(searchEdit);
                 }
             }, 500);
-            String text = searchEdit.getText().toString().trim();
-            // Whitespace-only text sends no request. Other text is searched again in trimmed form,
-            // which bumps the counter past the watcher's untrimmed search.
+            String text = toKeyword(searchEdit.getText().toString());
+            // Blank text sends no request. Any other keyword is searched even if the watcher has
+            // already searched it, so the key can be used to ask again.
             if (!TextUtils.isEmpty(text)) {
                 searchLinks(text);
             }
